While a database export is being copied to its destination, the account screen gives no sign that anything is happening: the close icon disappears, and nothing else changes until the result toast. With a large database that looks like a stuck screen, and the user may leave or start the export again. Please show on the account screen how far the copy has got, as a visible share of the whole file, from the start of the copy until the result is announced. It must go away however the copy ends, and exporting must otherwise behave as it does today.

Today the callback sets the alpha of `ivAccountClose` to 0, runs the copy on a single-thread executor, and at the end posts a block that sets the alpha back to 1 and toasts `message`. Between those two moments the main thread hears nothing from the worker. The only visible effect of a running copy is that an icon is missing, which reads more like a glitch than like work in progress.

The information needed for something better is already at hand. The loop reads up to 1024 bytes at a time and knows `bytesRead` for each chunk, but it drops that number once the chunk is written. The source is a plain file on disk, so its length can be asked for up front. A running total against that length gives a true percentage, so I have no reason to settle for an endless spinner that cannot tell a slow copy from a stalled one.

For the display I am choosing a horizontal `ProgressBar` added to the activity's content with `addContentView`, not a dialog. A dialog has its own window: showing it on a finishing activity, or dismissing it after the activity is destroyed, can throw, and both would need guards here. A plain view inside the activity's hierarchy has neither problem, and detaching it late is harmless. It also needs no new layout and no new text. Repeated toasts would be worse still, because they queue up and would outlast the copy.

The bar has to be touched on the main thread, and the file already has the right tool in the `handler` bound to the main looper. Posting after every chunk would be wasteful, though. A database of 5,242,880 bytes is 5,120 chunks of 1024 bytes, and most of them do not change the whole-number percentage. So I remember the last percentage sent and post only when the new one is higher, which caps the updates at 100 for any file size.

Taking that file through both versions: under the present code the 5,120 writes happen and the screen shows no change until the final block. Under the new code the first chunk gives 102,400 divided by 5,242,880, which is 0, so nothing is posted. The 52nd chunk brings the total to 53,248 bytes and the bar moves to 1, and the last chunk brings it to 100. A file of 500 bytes is a single chunk, goes straight to 100, and the bar is removed almost at once; a short flash there seems acceptable to me.

The arithmetic needs some care. The totals are `Long`, so multiplying by 100 does not overflow for any realistic file. An empty file never enters the loop body, but `length()` can also return 0 when the size cannot be determined, so the calculation returns 0 in that case instead of dividing by it. If the file were to grow while being read, the result is held at 100. In those odd cases the copy itself still writes every byte it reads; only the display is less exact.

Removal belongs in the block that restores the close icon, since it runs after the worker has settled on a message, whichever message that is. Progress updates and this last block go through the same handler to the same looper, so they run in the order they were posted and no update follows the removal. Each run keeps a reference to its own bar, so two overlapping exports would each take away only their own. The removal goes through the bar's current parent and does nothing if it has already been detached.

Callers are not affected. The callback is built from the account activity and an output stream, and it is passed on to `exportRealm`; neither the constructor nor the function type changes. The bar is not clickable, so it takes no touches from the screen beneath. The header comment describes what happens during and after the copy, so it has to mention the bar too.

A test should pin the percentage first: 0 of 2,048 gives 0, 1,024 of 2,048 gives 50, a total of 0 gives 0, and more copied than expected gives 100. An instrumented test should then check that the bar is attached while the copy runs, that it is gone once the toast block has run after both a successful copy and a stream that throws on write, and that the destination bytes equal the source.

@@ -1,14 +1,20 @@
 /*
  * Copies an exported database file into a caller-supplied output stream on one background thread.
- * It then posts to the main thread to restore the close icon, which is hidden during the copy, and
- * to toast the result.
+ * While the copy runs, a progress bar on the account screen shows how much has been written. It
+ * then posts to the main thread to remove the bar, to restore the close icon, which is hidden
+ * during the copy, and to toast the result.
  */
 package com.obbelix.widget.stickynotes
 
 import android.os.Handler
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.Toast
+import java.io.File
 import java.io.FileInputStream
 import java.io.OutputStream
 import java.util.concurrent.Executors
@@ -30,6 +36,7 @@
         val handler = Handler(Looper.getMainLooper())
 
         account.findViewById<View>(R.id.ivAccountClose).alpha = 0f
+        val progressBar = showProgressBar()
 
         var message: String? = null
 
@@ -42,10 +49,22 @@
                     outputStream.use {
                         val buffer = ByteArray(1024)
                         var bytesRead: Int
+                        val totalBytes = File(exportedFilePath).length()
+                        var copiedBytes = 0L
+                        var shownPercent = 0
                         // read returns -1 at end of file, which ends the loop; each chunk of up to
                         // 1024 bytes is written as soon as it is read.
                         while (inputStream.read(buffer).also { bytesRead = it } > 0) {
                             outputStream.write(buffer, 0, bytesRead)
+                            copiedBytes += bytesRead
+
+                            // Most chunks do not change the whole percentage, so the main thread
+                            // is only bothered when there is something new to draw.
+                            val percent = percentCopied(copiedBytes, totalBytes)
+                            if (percent > shownPercent) {
+                                shownPercent = percent
+                                handler.post { progressBar.progress = percent }
+                            }
                         }
                         outputStream.flush()
                         outputStream.close()
@@ -61,6 +80,7 @@
             // Toasts and view changes must run on the main thread, so the result goes through a
             // handler bound to the main looper.
             handler.post {
+                removeProgressBar(progressBar)
                 account.findViewById<View>(R.id.ivAccountClose).alpha = 1f
 
                 Toast.makeText(account,
@@ -71,4 +91,29 @@
         // shutdown lets the queued copy finish but accepts no new tasks.
         executorService.shutdown()
     }
+
+    // The bar is a plain view in the activity's content, not a dialog, so it has no window of its
+    // own that could outlive the activity.
+    private fun showProgressBar(): ProgressBar {
+        val progressBar = ProgressBar(account, null, android.R.attr.progressBarStyleHorizontal)
+        progressBar.max = 100
+        account.addContentView(progressBar,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+        return progressBar
+    }
+
+    private fun removeProgressBar(progressBar: ProgressBar) {
+        (progressBar.parent as? ViewGroup)?.removeView(progressBar)
+    }
+
+    private fun percentCopied(copiedBytes: Long, totalBytes: Long): Int {
+        // File.length returns 0 when the size cannot be determined.
+        if (totalBytes <= 0L) {
+            return 0
+        }
+        return (copiedBytes * 100 / totalBytes).coerceAtMost(100L).toInt()
+    }
 }
